The scan driver dialog opens with every driver ticked, and the only way to change that is one checkbox at a time. Someone who needs a single scanner driver has to untick all the others by hand, and going back to the full set is just as tedious. Please add one "Select all" control above the list that ticks or clears every driver the user is allowed to change. Drivers whose checkbox is disabled must keep their state, the size total must stay correct, and the control should reflect ticks made on single rows. Install mode stays as it is.

The list is built for picking drivers, yet it starts from the largest possible pick. The comment at the top of the class says that the libraries are loaded, each one is marked selected, and the basic or already installed ones are disabled. From there the only way to alter a selection is the click listener on each row's checkbox, which handles exactly one position. A user who wants one driver out of many has to click every other row.

What the dialog lacks is a bulk operation, and the natural place for it is directly above the rows. I want a single checkbox that is ticked when every driver the user can change is ticked. Clicking it moves all of them to the state it now shows. That works in both directions with one label, which matters because clearing is the more useful direction when everything starts ticked.

I considered a third dialog button next to OK and Cancel. A button in an AlertDialog closes the dialog when pressed unless its listener is replaced after the dialog is shown, and its text would have to switch between selecting and clearing. A checkbox has neither problem. It can also take its text from the platform string android.R.string.selectAll, so no new string resource or translation is needed.

Placing the checkbox in the ListView as a header keeps the layout file untouched and lets it scroll with the rows. Older Android releases require addHeaderView to come before setAdapter, so I create it straight after the list view is found, ahead of the adapter. I pass false for the selectable argument, because the header is not a row to pick. The position given to the adapter's getView does not count headers, so the row code still indexes backends correctly.

The delicate part is totalSize. It is a running sum, so a bulk change that adds the size of a driver already ticked would count it twice. Today the row listener is safe only because a click always flips the state. I therefore move the arithmetic into one helper, changeSelection, which does nothing when the item already has the requested state and otherwise sets it and adds or subtracts getSize(). The row listener and the bulk action both go through it, so the rule exists once.

Take four drivers: a basic one of size 236, an installed one of 300, and two free ones of 400 and 600, all ticked, for a total of 1536. Under the present code, clearing the free ones takes two clicks, with totalSize going to 1136 and then 536. With the new box one click clears both and lands on 536 directly, while the basic and installed drivers stay ticked and counted.

A mixed state shows why the guard in the helper is needed. Suppose the user then ticks the 400 driver alone, so the total is 936 and the top box is clear. Ticking the top box should add only the 600 driver and return to 1536. An unguarded loop would add 400 again and show a total for 1936. With the helper, the driver that is already ticked is skipped.

For deciding which items the bulk action may touch I use isDisabled(), whereas the row listener checks isBasic(). The row listener can afford the narrower check because a disabled checkbox receives no clicks anyway. A loop over the list has no such protection, and an already installed driver is disabled without necessarily being basic. Testing isDisabled() covers both groups, since basic drivers are disabled too. I leave the isBasic() check in the row listener alone.

The top box has to follow the rows as well. After each row click I recompute it: it is ticked only if no changeable driver is unticked, and enabled only if at least one changeable driver exists. Setting the state from code does not fire a click listener, so this cannot loop back into the bulk action. In the other direction, the bulk action calls notifyDataSetChanged so that the rows are drawn again from their items, and then refreshes the size label.

Timing needs some care, because the drivers arrive through the handler after the dialog has been built. I run the same recomputation once at creation, when backends is empty, which leaves the box ticked and disabled. The handler runs it again once the list is filled. If every driver turns out to be disabled, the box stays ticked and greyed, which agrees with the rows below it. It cannot be pressed while there is nothing to change.

In install mode the dialog shows only a message and no list view is built, so the new field stays null there. The handler still runs in that mode, so the recomputation returns early on null, the same way updateSizeLabel does for messageView. For whoever receives the result nothing changes in form: the bulk action only sets the selected flag on the same BackendItem objects that the rows already edit. I also adjust the class comment and the one on totalSize, since a single click can now move the total by more than one driver.

A test should pin down the sums and the exclusions. With the four drivers above, clearing all should give 536 with the two disabled drivers still selected, and ticking all from the mixed state should give 1536, not 1936. Unticking one free row should clear the top box, and ticking that row again should set it. A list made only of disabled drivers should leave the box ticked and disabled. An install mode run should go through the handler without touching the missing box.

@@ -3,7 +3,8 @@
  * the target fragment when OK is pressed. onCreateDialog builds the list view and an adapter over
  * the shared backends list. onCreateView loads the libraries, marks each one selected, disables
  * basic or already installed ones, and posts them to a Handler that fills backends and sums
- * totalSize. Checkbox clicks in the adapter adjust totalSize, and updateSizeLabel turns it into
+ * totalSize. Checkbox clicks in the adapter adjust totalSize, the "select all" box above the rows
+ * does the same for every driver that is not disabled, and updateSizeLabel turns the sum into
  * the label text. In install mode the dialog shows only a message and keeps just the basic
  * drivers.
  */
@@ -54,8 +55,13 @@
 	TextView messageView = null;
 	BackendAdapter adapter = null;
 	/**
-	 * Sum of getSize() over the selected drivers; each checkbox click adds or subtracts one
-	 * driver's size.
+	 * Header of the driver list; ticked while every driver the user may change is selected. Stays
+	 * null in install mode.
+	 */
+	CheckBox selectAllView = null;
+	/**
+	 * Sum of getSize() over the selected drivers; changeSelection adds or subtracts a driver's
+	 * size whenever its selection changes.
 	 */
 	int totalSize = 0;
 	
@@ -78,6 +84,18 @@
 		    backends = new ArrayList<BackendItem>();
 		    
 		    ListView backendsView = (ListView) view.findViewById(android.R.id.list);
+		    selectAllView = new CheckBox(hostActivity);
+		    selectAllView.setText(android.R.string.selectAll);
+		    selectAllView.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		            selectAllDrivers(selectAllView.isChecked());
+		        }
+		    });
+		    // Disabled until the handler delivers drivers that can be changed.
+		    updateSelectAllView();
+		    // Older Android releases accept header views only before setAdapter.
+		    backendsView.addHeaderView(selectAllView, null, false);
 		    adapter = new BackendAdapter(hostActivity, backends);		
 		    backendsView.setAdapter(adapter);		    
 		    
@@ -144,6 +162,7 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					updateSelectAllView();
 					updateSizeLabel();
 				}
 			}
@@ -177,6 +196,51 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Selects or clears every driver the user may change; disabled ones keep their state.
+	 */
+	private void selectAllDrivers(boolean selected) {
+		for (BackendItem bi : backends) {
+			if (!bi.isDisabled()) {
+				changeSelection(bi, selected);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSizeLabel();
+	}
+
+	/**
+	 * Sets the selection of one driver and moves totalSize by its size. Does nothing if the driver
+	 * already has that state, so no size is counted twice.
+	 */
+	private void changeSelection(BackendItem item, boolean selected) {
+		if (item.isSelected() == selected) {
+			return;
+		}
+		item.setSelected(selected);
+		if (selected) {
+			totalSize += item.getDriver().getSize();
+		} else {
+			totalSize -= item.getDriver().getSize();
+		}
+	}
+
+	private void updateSelectAllView() {
+		if (selectAllView == null) {
+			return;
+		}
+		boolean changeable = false;
+		boolean allSelected = true;
+		for (BackendItem bi : backends) {
+			if (!bi.isDisabled()) {
+				changeable = true;
+				allSelected &= bi.isSelected();
+			}
+		}
+		selectAllView.setEnabled(changeable);
+		selectAllView.setChecked(allSelected);
+	}
+
 	private void updateSizeLabel() {
 		if (messageView == null) {
 			return;
@@ -248,12 +312,8 @@
                     // the others each click moves totalSize by the driver's size; unchecking a
                     // driver of size 300, for example, takes 1536 down to 1236.
                     if (!backends.get(position).getDriver().isBasic()) {
-                        backends.get(position).setSelected(cb.isChecked());
-                        if (cb.isChecked()) {
-                            totalSize += backends.get(position).getDriver().getSize();
-                        } else {
-                            totalSize -= backends.get(position).getDriver().getSize();
-                        }
+                        changeSelection(backends.get(position), cb.isChecked());
+                        updateSelectAllView();
                         updateSizeLabel();
                     }                    
                 }
